The home list test checks that a pull to refresh returns to the first page of 10, but only under the default order. After the hot order is chosen, nothing checks what a refresh does. A refresh that quietly fell back to the default order would go unnoticed. The whole scenario also lives in one long method that tears the activity down only on its last line, so a failed check leaves the activity running. The test should also prove that a refresh keeps the hot order and still opens the right recipe, and it should always clean up.

The single test method walks the whole home screen in one pass. It starts MainActivity in touch mode and pulls the child list fragment out of HomeFragment by reflection. It waits for the first page of 10 with 112 on top, then pages to 12 by selecting the last row. It scrolls back to the top, pulls, and checks that exactly one more "/recipe/tagsearch/0/10" request goes out and the list drops back to 10. Only after that does it open the menu popup, choose the hot order, wait for 105 on top, click the footer's load-more button and open position 1.

The refresh is therefore checked only while the default order is in force. In the hot order the test reloads through the popup and pages through the footer, and it never pulls. The fragment has to remember the chosen order and send it again when the pull starts a first-page reload. That is exactly the kind of state that slips. A refresh that rebuilt the request from defaults would put 112 back on top, and the current test would still pass.

I want a second case that starts fresh, switches to hot, pages to 12 with the footer, scrolls to the top and pulls. It then waits until the list is back to 10 with 105 first. Under the present behaviour I expect the refresh to keep the order. In that case the list goes from 12 to 10 with 105 at index 0, and position 1, the first row after the pull header, opens recipe 105. If the order were lost, the list would come back as 10 headed by 112. The combined condition `page.recipes.size() == 10 && page.recipes.get(0).cook_id == 105` would never hold and the wait would fail. Before the refresh lands the list holds 12, so the condition cannot pass early on stale data.

I considered counting requests for the hot order the way the default case counts "/recipe/tagsearch/0/10". But the hot order's request path is never spelled out here, and guessing it would pin the test to a URL I have not confirmed. The first recipe id already tells the two orders apart. That makes it the sturdier signal.

Adding a second case makes the setup code worth sharing. Each case needs touch mode on, because the comment explains that touch mode is what makes the pull header the first visible row and puts the first recipe at position 1. Each case also needs the activity built, HomeFragment found by R.id.recipe_fragment, and the recipeFragment field read by reflection. I will move these into a startHome helper and a recipePage helper. The remark about depending on the private field name moves with the reflection call, so it stays next to the thing it warns about.

Opening the popup, checking it shows, clicking chose_hot_button and checking it closes is also needed twice. A chooseHot helper keeps both asserts, so neither case loses the check that the popup opens and closes. The comment in the first case then only needs to say that the hot order reloads a first page headed by 105, because the closing is asserted inside the helper. Scrolling back to position 0 and waiting for getFirstVisiblePosition to reach 0 must happen before every pull, so that goes into scrollToTop.

Teardown is the other weakness. Today `controller.pause().stop().destroy()` is the last statement of the test, so any failing assert or timed-out wait skips it. I will keep the controller in a field set by startHome and destroy it in an @After method. The null check covers a case that fails before the activity is built. The first case then loses its final teardown line, because the @After method does the same thing for every case. That needs an org.junit.After import. MainActivity is still taken from controller.get() in the first case, because shadowOf(main) reads the started activity there.

None of the existing checks get weaker. The first case still asserts 112 first, 12 after paging with the footer GONE, one extra first-page request and 10 after the pull, and 105 first after choosing hot, 12 after the footer click and 105 opened from position 1. Only where that code lives changes. The new case adds its own checks on top.

Some edge cases need care. The pull helper drags from y 10 to 400 through onTouchEvent, so the list has to sit at its first row first. That is why the new case calls scrollToTop after the footer load and does not assume the footer click left the list at the top. The new case also waits for the default first page before choosing hot, just as the first case does. That way the popup is used on a loaded list and the wait after choosing hot sees a real reload, not the initial load.

For the detail step I reuse `shadowOf(controller.get()).getNextStartedActivity()` and read the "recipe" extra as a RecipeList.Recipe. After the refresh in hot order, position 1 should give cook_id 105. That alone does not confirm the adapter was rebuilt from the refreshed hot list, because the hot rows before the refresh also put 105 at position 1.

The file's header comment describes what is driven. I will extend it to say that a second case checks that a pull to refresh keeps the hot order, so the description stays true. The helpers use the same tab indentation, the same TestSupport.until waits and the same calls already in the file, so no new library surface is needed beyond the After annotation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home recipe list. It loads a first page of 10, loads two more when the last row is
  * selected and reloads on pull to refresh. It switches the order through the menu popup, uses the
- * footer's load-more button and opens a recipe. HomeFragment's child list fragment is read by
- * reflection, and its recipes, listView and footer fields are checked directly.
+ * footer's load-more button and opens a recipe. A second case checks that a pull to refresh keeps
+ * the hot order. HomeFragment's child list fragment is read by reflection, and its recipes,
+ * listView and footer fields are checked directly.
  */
 package com.cyveren.baking;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecipesTest {
 	private BakingServer server;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so a failed case leaves no activity running.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void homeListPagesOrdersRefreshesAndOpensDetail() {
-		// a device starts in touch mode, where the pull header is the first visible row
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		HomeFragment home = startHome();
 		MainActivity main = controller.get();
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.recipe_fragment);
-		// The test depends on the private field name recipeFragment.
-		HomePageRecipeFragment page = ReflectionHelpers.getField(home, "recipeFragment");
+		HomePageRecipeFragment page = recipePage(home);
 		TestSupport.until(() -> page.recipes.size() == 10);
 		// The default order puts recipe 112 first.
 		assertEquals(112, page.recipes.get(0).cook_id);
@@ -59,8 +66,7 @@
 		TestSupport.until(() -> page.recipes.size() == 12);
 		assertEquals(View.GONE, page.footer.getVisibility());
 
-		page.listView.setSelection(0);
-		TestSupport.until(() -> page.listView.getFirstVisiblePosition() == 0);
+		scrollToTop(page);
 		// Counts the earlier first-page requests, so the refresh can be shown to send exactly one
 		// more.
 		int asked = Collections.frequency(server.requests(), "/recipe/tagsearch/0/10");
@@ -69,11 +75,8 @@
 		TestSupport.until(() -> page.recipes.size() == 10);
 		assertEquals(asked + 1, Collections.frequency(server.requests(), "/recipe/tagsearch/0/10"));
 
-		home.getView().findViewById(R.id.left_layout).performClick();
-		assertTrue(home.menuPopup.isShowing());
-		// Choosing the hot order closes the popup and reloads a first page headed by recipe 105.
-		home.menuPopup.getContentView().findViewById(R.id.chose_hot_button).performClick();
-		assertFalse(home.menuPopup.isShowing());
+		// Choosing the hot order reloads a first page headed by recipe 105.
+		chooseHot(home);
 		TestSupport.until(() -> page.recipes.size() == 10 && page.recipes.get(0).cook_id == 105);
 		page.footer.findViewById(R.id.more_items).performClick();
 		TestSupport.until(() -> page.recipes.size() == 12);
@@ -83,7 +86,28 @@
 		RecipeList.Recipe opened = (RecipeList.Recipe) shadowOf(main).getNextStartedActivity()
 				.getSerializableExtra("recipe");
 		assertEquals(105, opened.cook_id);
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pullToRefreshKeepsHotOrder() {
+		HomeFragment home = startHome();
+		HomePageRecipeFragment page = recipePage(home);
+		TestSupport.until(() -> page.recipes.size() == 10);
+
+		chooseHot(home);
+		TestSupport.until(() -> page.recipes.size() == 10 && page.recipes.get(0).cook_id == 105);
+		page.footer.findViewById(R.id.more_items).performClick();
+		TestSupport.until(() -> page.recipes.size() == 12);
+
+		scrollToTop(page);
+		pull(page);
+		// The refresh drops the two later recipes but stays in the hot order, so 105 is still first.
+		TestSupport.until(() -> page.recipes.size() == 10 && page.recipes.get(0).cook_id == 105);
+
+		page.listView.performItemClick(null, 1, 0);
+		RecipeList.Recipe opened = (RecipeList.Recipe) shadowOf(controller.get()).getNextStartedActivity()
+				.getSerializableExtra("recipe");
+		assertEquals(105, opened.cook_id);
 	}
 
 	/**
@@ -95,4 +119,35 @@
 		page.listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		page.listView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
+
+	/**
+	 * Starts MainActivity in touch mode, keeps its controller for tearDown and returns the home
+	 * fragment.
+	 */
+	private HomeFragment startHome() {
+		// a device starts in touch mode, where the pull header is the first visible row
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.recipe_fragment);
+	}
+
+	private static HomePageRecipeFragment recipePage(HomeFragment home) {
+		// The test depends on the private field name recipeFragment.
+		return ReflectionHelpers.getField(home, "recipeFragment");
+	}
+
+	/**
+	 * Opens the menu popup, chooses the hot order and checks that the popup closes.
+	 */
+	private static void chooseHot(HomeFragment home) {
+		home.getView().findViewById(R.id.left_layout).performClick();
+		assertTrue(home.menuPopup.isShowing());
+		home.menuPopup.getContentView().findViewById(R.id.chose_hot_button).performClick();
+		assertFalse(home.menuPopup.isShowing());
+	}
+
+	private static void scrollToTop(HomePageRecipeFragment page) {
+		page.listView.setSelection(0);
+		TestSupport.until(() -> page.listView.getFirstVisiblePosition() == 0);
+	}
 }
